In the permission prompt, the Cancel and Go To Settings labels give no visual response to touch. A user who holds a finger on either one sees exactly the same text as before. They cannot tell whether the tap registered, or which of the two labels they are about to trigger.

Please make each label visibly dim while it is pressed and return to normal when the press ends. The other label must not change. The prompt should stay free of ripples, and the wording, text size, spacing and actions of both labels should remain as they are.

The button row draws Cancel and Go To Settings as two vconsolTextview calls, each with its own clickable modifier. Both clickables pass indication = null, so Compose draws neither a ripple nor a highlight when a finger goes down. Both also pass a remembered MutableInteractionSource, which receives the press interactions. Nothing reads those interactions, so the press is tracked but never reaches the screen.

That matters more here than it would for a button with a container. These are plain words at the right-hand end of a row, separated only by the end padding on Cancel. One label dismisses the prompt and the other takes the user to settings. Someone who touches near the gap gets no hint of which label they hit until the action has already run.

The simplest option would be to drop indication = null and let the theme's default indication appear. I don't want that. The existing comment describes the missing ripple as a known consequence of the null indication, so I treat the flat look as intended. A ripple would also be clipped to the tight bounds of the text, because neither clickable has padding inside it, and it would look cramped around a bare word. Dimming the text gives a clear response without adding a shape that the prompt doesn't have today.

The interaction source already carries what I need. collectIsPressedAsState turns it into a Compose state that is true between the start of a press and its release or cancellation. I can feed that state into the alpha modifier: 1f at rest and 0.5f while pressed. Half opacity is a judgement call, but it should be an obvious change on text of this size while leaving the word readable. I give the value a name so that it can be tuned in one place.

Both labels need the same source, pressed state, alpha and clickable, and they already share the eighteen_sp font size. Repeating all of this twice inside the row would make it easy for the two to drift apart, so I move it into a private composable called permissionsButton. It takes the text, the click lambda and an optional modifier. The row then states only what differs between the labels: the wording, the action and the end padding on Cancel.

Modifier order deserves care. Today the padding on Cancel comes before clickable, so the gap itself is not tappable. I keep that by passing the padding in through the modifier parameter and chaining alpha and clickable after it. The touch area of Cancel therefore stays the same, and the gap between the labels still triggers neither action. Alpha only affects drawing, so neither label changes size or moves when it dims.

Take a user who puts a finger on Cancel and holds it. Under the present lines, Cancel is drawn at full opacity before, during and after the touch. With the new lines, its isPressed becomes true and it is drawn at 0.5f, while Go To Settings stays at 1f. When the finger lifts over the label, cancelOnClick runs as it does now, and Cancel goes back to 1f if it is still on screen.

Now take a user who presses Go To Settings and then slides away before lifting. The click doesn't fire, which is already how clickable behaves. The press ends without a click, isPressed turns false, and the label returns from 0.5f to 1f. This case is where the feedback is most useful, because the user can see that they have backed out. For a very quick tap the dimming may only flash by, and I accept that rather than delaying the action to make it last longer.

The two labels must not share pressed state. Because remember runs inside permissionsButton, each call in the row gets its own MutableInteractionSource, and that source survives recomposition. The latter matters more than before, since every press now causes a recomposition, and a fresh source at that moment would lose track of the release. The comments about remember and the null indication move into the shared composable and are reworded, because a press does now have a visible effect. The header comment gains a sentence about the dimming too.

A Compose UI test should press and hold Cancel, check that its rendering changes while Go To Settings looks the same, then release and check that the cancel lambda ran exactly once. It should repeat this for the other label. A further case should press, move outside the bounds and release, and expect normal opacity with no lambda called. Since customPermissionsButtons is private, such a test probably has to go through the whole prompt, so a screenshot comparison may be the more practical form for the opacity checks.

@@ -3,22 +3,26 @@
  * bold, centred message above a right-aligned row with Cancel and Go To Settings text buttons. The
  * fragment supplies the message and both actions. The private button row receives only two
  * lambdas, so it never touches the fragment. Proceeding calls the fragment's goToSettings, while
- * cancelling pops the fragment's navigation back stack.
+ * cancelling pops the fragment's navigation back stack. Each text button is dimmed while it is
+ * pressed.
  */
 package com.jalronex.jetpackui.screens.join
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,39 +85,42 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        vconsolTextview(
+        permissionsButton(
             text = "Cancel",
-            fontSize = dimensionResource(R.dimen.eighteen_sp).value.sp,
+            onClick = cancelOnClick,
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.component_default_margin))
-                .clickable(
-                    interactionSource = remember {
-                        // remember keeps one interaction source per label across recompositions.
-                        // Because indication is null, no ripple or press highlight is drawn.
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = {
-                        cancelOnClick()
-                    }
-                )
         )
-        vconsolTextview(
+        permissionsButton(
             text = "Go To Settings",
-            fontSize = dimensionResource(R.dimen.eighteen_sp).value.sp,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember {
-                        // This label has its own remembered source, so the two labels never share
-                        // press state.
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = {
-                        proceedOnClick()
-                    }
-                )
+            onClick = proceedOnClick
         )
 
     }
 }
+
+// Opacity of a label while it is pressed; at rest it is fully opaque.
+private const val PRESSED_LABEL_ALPHA = 0.5f
+
+@Composable
+private fun permissionsButton(text: String,
+                              onClick: () -> Unit,
+                              modifier: Modifier = Modifier) {
+    // remember keeps one interaction source per label across recompositions, so the two labels
+    // never share press state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Because indication is null, no ripple is drawn. The alpha is the only press feedback.
+    vconsolTextview(
+        text = text,
+        fontSize = dimensionResource(R.dimen.eighteen_sp).value.sp,
+        modifier = modifier
+            .alpha(if (isPressed) PRESSED_LABEL_ALPHA else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
